Once a task is handed to the async handler there is no way to take it back. A screen that is closing, or a newer query that supersedes an older one, still has every queued task run and delivered. Owners need to drop their own not-yet-run tasks and undelivered results.

Today taskStart obtains a plain message from mWorkerThreadHandler and queues it on the shared worker looper. Later, WorkerHandler.handleMessage runs taskExecute and sends a second plain message back through args.handler. Neither message has a distinguishing `what`; both are obtained with the no-argument obtainMessage, so `what` is 0. Nothing gives the owner a handle on either of them. Suppose a caller submits A, B and C and then wants to abandon them while A is running. All three still execute, and all three onTaskComplete callbacks still arrive, even though the caller has moved on.

I want to add a public cancel method that removes what is still removable. Each instance has its own mWorkerThreadHandler on the shared looper, and Handler.removeMessages only touches messages whose target is that handler. So removing from mWorkerThreadHandler clears this instance's queued tasks and leaves other instances' work alone, even though they share the same thread. Removing from `this` drops results that have finished but not yet reached onTaskComplete.

I prefer tagging both messages with a dedicated `what` over calling removeCallbacksAndMessages(null). Subclasses are Handlers themselves and may post their own messages or runnables to `this`, and a blanket clear would silently eat those. With a private constant, obtainMessage(EVENT_ASYNC_TASK) in taskStart and in WorkerHandler, removal is limited to messages this class created. The base handleMessage ignores `what`, so delivery is unchanged. Subclasses that override taskStart and call super keep working. A subclass whose createHandler returns another handler still gets removeMessages applied to whatever it returned.

Edge cases: a task already inside taskExecute cannot be interrupted. Its result is sent after the cancel and still reaches onTaskComplete, and the javadoc states this. For A running with B and C queued, the old behaviour gives three callbacks. After cancelPendingTasks, only A's callback arrives. Calling cancel with nothing queued does nothing. A test should submit several tasks to one instance while the worker is blocked, then cancel. It should check that only the in-flight task completes and that another instance's queued task on the same looper still runs.

@@ -91,13 +91,28 @@
      */
     public void taskStart(T args)
     {
-        Message msg = mWorkerThreadHandler.obtainMessage();
+        Message msg = mWorkerThreadHandler.obtainMessage(EVENT_ASYNC_TASK);
         // The same args object is passed to the worker and back again, so its fields are shared by
         // both threads while the task is queued.
         args.handler = this;
         msg.obj = args;
 
         mWorkerThreadHandler.sendMessage(msg);
+    }
+
+    /**
+     * 异步任务消息的what值，用于区分本类发出的任务消息与子类自身的消息
+     */
+    private static final int EVENT_ASYNC_TASK = 1000;
+
+    /**
+     * 取消本Handler已提交但尚未执行的任务，以及已执行完毕但尚未回调onTaskComplete的结果。
+     * 其他实例的任务不受影响；正在工作线程中执行的任务无法中断，其结果仍会回调onTaskComplete
+     */
+    public void cancelPendingTasks()
+    {
+        mWorkerThreadHandler.removeMessages(EVENT_ASYNC_TASK);
+        removeMessages(EVENT_ASYNC_TASK);
     }
 
     @Override
@@ -155,7 +170,7 @@
             args.result = newView;
 
             // 通知发起任务的Handler，任务已经执行完毕，回调在该Handler所在的线程执行
-            Message newMsg = args.handler.obtainMessage();
+            Message newMsg = args.handler.obtainMessage(EVENT_ASYNC_TASK);
             newMsg.obj = args;
             newMsg.sendToTarget();
         }
